In the closed accounts search panel, the Opened Users and Closed Users filters keep offering the users that existed when the panel was built. Reloading the search options should bring both up to date, as it does for drivers, so that accounts handled by newly added staff can be filtered.

Both user filters get their choices from User.getUsers() wrapped in an event list created inline in the combo's constructor call. No field of the panel keeps a reference to either list, so reaquireSearchOptions has no way to reach them. It refills customerCategories, driverList and orderSourceList, and stops there. The closed accounts report state holds one search panel and calls reaquireSearchOptions on it, so a stale list probably lasts as long as that screen does.

The panel already has a pattern for this: hold the event list in a field, build the combo on it, and refill it through refreshList. I follow it for the users rather than rebuilding the combos, which would also mean replacing the fields in the panel. I keep two lists, one per combo, because each combo has its own list today. Sharing one would save a query, but it would tie together two filters that are currently independent.

Suppose the panel is built while the users are Ann and Bob, and Cid is then added as a driver. At present, reaquireSearchOptions puts Cid into driverList, while Opened Users and Closed Users still hold Ann and Bob. With the lists in fields, the same call leaves Ann, Bob and Cid in both. If Bob is no longer returned by User.getUsers(), he drops out of both in the same way. Before any reload the choices are what they are now, since the fields are filled from the same call during construction.

The opened-users combo is given null where the closed-users combo is given refresh; I leave that alone because it concerns when results reload, not which users are offered. The header comment counts three reloadable lists, so it has to say five. A test should add a user after construction, call reaquireSearchOptions and find that user in both filters. What happens to a user already ticked when the list is refilled depends on refreshList and the combo, and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the filter panel for closed-account searches. Each field wraps one filter object taken
  * from the shared AccountSearcher, so editing a field changes that searcher's criteria, and most
  * fields fire a RefreshAction on the given Refreshable. The same searcher instance is handed back
- * as the property searcher, so the query runs with whatever the fields have set. Three option
+ * as the property searcher, so the query runs with whatever the fields have set. Five option
  * lists are held in fields so reaquireSearchOptions can reload them in place, while the other
  * lists are read only once, at construction.
  */
@@ -55,6 +55,10 @@
 	private EventList customerCategories = GlazedLists.eventList(CustomerCategory
 			.getAllCategories());
 	private EventList driverList = GlazedLists.eventList(User.getAllDrivers());
+	// The opened and closed user filters each have their own list, so the two combos stay
+	// independent of each other.
+	private EventList openedUserList = GlazedLists.eventList(User.getUsers());
+	private EventList closedUserList = GlazedLists.eventList(User.getUsers());
 	private EventList orderSourceList = GlazedLists.eventList(OnlineAccountHelper
 			.getOnlineAccountOrderSources());
 
@@ -90,11 +94,11 @@
 				+ "Total:", searcher.getSavedTotalSearch(), refresh);
 
 		MultiSelectComboSearchField usersCombo = new MultiSelectComboSearchField(
-				"Opened Users: ", null, GlazedLists.eventList(User.getUsers()), null, searcher
+				"Opened Users: ", null, openedUserList, null, searcher
 						.getOpenedByUser(), new JCheckBoxCellRenderer());
 
 		MultiSelectComboSearchField closedUsersCombo = new MultiSelectComboSearchField(
-				"Closed Users: ", refresh, GlazedLists.eventList(User.getUsers()), null,
+				"Closed Users: ", refresh, closedUserList, null,
 				searcher.getClosedByUser(), new JCheckBoxCellRenderer());
 
 		MultiSelectComboSearchField shiftCombo = new MultiSelectComboSearchField("Shift", refresh,
@@ -174,6 +178,8 @@
 				CustomerCategory.getAllCategories());
 		
 		NorvaVexAdminGuiUtils.getInstance().refreshList(driverList, User.getAllDrivers());
+		NorvaVexAdminGuiUtils.getInstance().refreshList(openedUserList, User.getUsers());
+		NorvaVexAdminGuiUtils.getInstance().refreshList(closedUserList, User.getUsers());
 		NorvaVexAdminGuiUtils.getInstance().refreshList(orderSourceList,
 				OnlineAccountHelper.getOnlineAccountOrderSources());
 	}
